When a batch is started, the generator works through every interval of the composition in the background, but callers have no way to tell how far it has got or when it has finished. Per-timestamp callbacks only fire for times someone explicitly requested, so a thumbnail strip or loading indicator cannot show overall progress. We want an optional listener that a caller can register to receive, on the main thread, a running count of finished intervals against the total for the current batch. Intervals that are already cached should count as done, and it should be clear when the batch is complete.

Today `start()` clears the queues and walks from 0 to `totalDurationUs` inclusive in steps of `snapshotDurationUs`. It offers every time that is not yet in `dataCache` to `tasksQueue` and `queuedTasks`, then stores `totalFrames = queuedTasks.size()`. Nothing ever reads `totalFrames` again. The worker runnable polls the earliest time, calls `generateSnapshot` outside the lock, drops the time from `processingTasks` and reposts itself. The only outward signal is the per-timestamp `Callback`, and it fires only for times that were passed to `requestSnapshot`. A caller who just calls `start()` therefore cannot learn how many snapshots are ready or whether the batch is over. The unused counter suggests progress reporting was intended and never finished.

I will add a small listener interface beside `Callback` with a single `onProgress(long completed, long total)` method, plus a setter for it. The listener field is volatile because it is set from the caller's thread and read on the worker thread. Progress is posted through `mainHandler`, the same way bitmap deliveries are, so callers can touch views directly. Each posted lambda checks `isRelease` before calling out, and `release()` already removes pending main-thread messages.

The awkward part is deciding which processed times count. The worker also handles times queued by `requestSnapshot`. Counting every task it runs would push `completed` past `total`, or count work that belongs to no batch. So I keep a separate `batchTasks` set, filled by `start()` with exactly the times it queues. After `generateSnapshot` returns, the runnable removes the time from `batchTasks` under the same lock that already guards `processingTasks`. Only if that removal succeeds does it increment `completedFrames` and report. The counters are read inside the lock and the post happens outside it, so the listener never runs under the generator's monitor.

I count a time as completed whether its frame read succeeds or fails. `generateSnapshot` returns void and swallows exceptions, so success is not visible at that point. Making it return a flag would widen the change for little gain. A failed interval will not appear in the cache, and a caller who wants it can still request it. What the listener should promise is that the batch moves forward and ends, and it does.

For `total` I use every interval in the range rather than only the uncached ones. Intervals already in `dataCache` when `start()` runs count as completed from the beginning. A progress bar then reflects the whole composition, and `completed == total` always means every interval has been attempted. If nothing needs generating, `start()` posts one report at once with completed equal to total. Without it the caller would wait forever for a signal that never comes. For a zero-length composition the loop still visits t = 0 once, so total is at least one.

Here is an example. With `totalDurationUs` of 3,500,000 and the default 1,000,000 interval, the loop visits 0, 1,000,000, 2,000,000 and 3,000,000. Say 1,000,000 is already cached. Today three times are queued, `totalFrames` becomes 3, and the caller hears nothing unless it registered callbacks. With the change, total is 4 and completed starts at 1. The listener then receives 2/4 after 0 is processed, 3/4 after 2,000,000, and 4/4 after 3,000,000. If all four are cached, one 4/4 report is posted immediately and nothing is queued.

Restarting matters because `start()` may run while a chain is still going, and it clears `processingTasks` without stopping the running task. That time is in flight and not cached, so the new `start()` queues it again and puts it in the new `batchTasks`. When the in-flight generation finishes, it removes the time from `batchTasks` and counts it. When the re-queued copy runs later, the removal finds nothing and it is not counted twice. So the count still ends exactly at total. `start()` also resets `completedFrames` and clears `batchTasks` first, so an earlier batch never leaks into the new one.

`release()` has to reset the new state along with the queues it already clears: empty `batchTasks` and zero both counters inside its inner lock. The helper that posts progress returns early when `isRelease` is set or no listener is registered, so a task finishing during release does not post anything. I leave the registered listener in place across `release()` and `start()`, because `start()` sets `isRelease` back to false and may reuse the object. `start()`'s comments still hold: it skips cached times and relies on `isProcessing` to avoid a second chain.

Other options come to mind. Firing `Callback` with a sentinel timestamp would overload a bitmap-delivery interface with a meaning it was never meant to carry. Deriving progress from `dataCache.size()` would be wrong, because the LRU evicts entries and also holds times from single requests. A dedicated set tied to the batch is the smallest thing that counts exactly what `start()` asked for.

A test should pin down several things. A batch with one cached interval reports `(1 + k, 4)` for k processed tasks and ends at `(4, 4)`. A fully cached batch gets one immediate `(n, n)`. A `requestSnapshot` for an off-batch time does not change the count. Restarting while a task is in flight still ends exactly at total. After `release()`, no progress is delivered.

@@ -56,6 +56,13 @@
      */
     private boolean isProcessing = false;
     private long totalFrames = 0;
+    private long completedFrames = 0;
+    /**
+     * Times queued by the last start that have not been processed yet. Only these advance the
+     * progress count, so times queued by requestSnapshot alone never do.
+     */
+    private final Set<Long> batchTasks = new HashSet<>();
+    private volatile ProgressListener progressListener;
 
     public LVSnapshotGenerator(LVSnapshotReader reader, long totalDurationUs) {
         this.reader = reader;
@@ -80,6 +87,15 @@
         void onBitmapLoaded(long timestampUs, Bitmap bitmap);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time a time queued by start has been processed, whether
+         * its frame read succeeded or not. Intervals already cached when start runs count as
+         * completed from the beginning, so completed equals total once the batch is done.
+         */
+        void onProgress(long completed, long total);
+    }
+
     private final Runnable processTaskRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,8 +117,17 @@
             }
             // Runs outside the lock, so requests aren't blocked during the native frame read.
             generateSnapshot(timestampUs);
+            long completed = -1;
+            long total = 0;
             synchronized (LVSnapshotGenerator.this) {
                 processingTasks.remove(timestampUs);
+                if (batchTasks.remove(timestampUs)) {
+                    completed = ++completedFrames;
+                    total = totalFrames;
+                }
+            }
+            if (completed >= 0) {
+                notifyProgress(completed, total);
             }
             workerHandler.post(this);
         }
@@ -207,6 +232,9 @@
                 queuedTasks.clear();
                 processingTasks.clear();
                 pendingCallbacks.clear();
+                batchTasks.clear();
+                completedFrames = 0;
+                totalFrames = 0;
             }
         }
     }
@@ -286,6 +314,24 @@
     // 设置截帧时间间隔（微秒）
     public void setSnapshotDurationUs(long snapshotDurationUs) {
         this.snapshotDurationUs = snapshotDurationUs;
+    }
+
+    // 设置批量截取进度监听（在主线程回调）
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(long completed, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null || isRelease) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isRelease) {
+                return;
+            }
+            listener.onProgress(completed, total);
+        });
     }
 
     // 开始进行批量异步模式的截取
@@ -301,13 +347,23 @@
             reader.setSnapshotInfo(snapshotDurationUs);
             // The end is inclusive: a 3,500,000 us total at a 1,000,000 us interval queues 0,
             // 1,000,000, 2,000,000 and 3,000,000, skipping any already cached.
+            batchTasks.clear();
+            long cachedFrames = 0;
             for (long t = 0; t <= totalDurationUs; t += snapshotDurationUs) {
                 if (dataCache.get(t) == null) {
                     tasksQueue.offer(t);
                     queuedTasks.add(t);
-                }
-            }
-            totalFrames = queuedTasks.size();
+                    batchTasks.add(t);
+                } else {
+                    cachedFrames++;
+                }
+            }
+            // Progress covers every interval; cached ones are already complete.
+            totalFrames = batchTasks.size() + cachedFrames;
+            completedFrames = cachedFrames;
+            if (batchTasks.isEmpty()) {
+                notifyProgress(completedFrames, totalFrames);
+            }
             scheduleNext();
         }
     }
